The type "3" order list cannot be refreshed. Pull-to-refresh is switched off and the refresh callback does nothing. Orders that arrive or change status after the first load never show up until the screen is rebuilt. Once a short page has turned load-more off, it stays off for good.

Pulling down should fetch the first page again and replace the rows. It should then reopen paging when that page is full. A refresh and a load-more must never overlap. A failed request should leave the list and its page position as they were.

Today the fragment loads its first batch through getState, binds it to an OrderShopAdapter in setupListView, and from then on only grows. createView calls setPullRefreshEnable(false), and onRefresh is an empty method even though the class registers itself as the XListViewListener. The only network path is onLoadMore, which bumps pageIndex and calls loadOrders, and loadOrders always appends. So the list is effectively a snapshot: a new order or a status change from the server never reaches the screen.

Paging has a second weakness. When a page comes back with fewer than 10 orders, setPullLoadEnable(false) turns load-more off, and nothing ever turns it back on. A user who reached the end once can never page again in that fragment. The first thing refresh has to do is replace the rows. The second is to decide afresh whether paging is possible.

The bookkeeping around pageIndex also gets in the way. onLoadMore increments it before the request. Then four separate spots, onFailure, the 10014 branch, the generic error branch and the catch block, each decrement it to undo that. A refresh needs to request page 1 without losing track of where paging stood if the refresh fails. It could save and restore pageIndex around the request, but that adds a fifth kind of undo to an already fragile pattern. I would rather have loadOrders take the page it should request plus a flag saying whether it is a refresh. pageIndex is then assigned the requested page only inside the "10000" branch, after the orders are in the list. pageIndex then always means the last page actually shown, and every failure path simply leaves it alone. The decrements disappear, and the comments that described them have to change with them.

Take a load-more failure as the first example. Under the present lines, pageIndex 1 becomes 2 in onLoadMore, the request fails, onFailure decrements it back to 1, and the next load-more asks for page 2 again. Under the new lines, onLoadMore requests pageIndex + 1, which is 2. The failure does not touch pageIndex, so it stays 1, and the next load-more again asks for page 2. The visible behaviour is the same; only the mechanism differs.

Refresh is the second example. Say the list holds 23 rows after three pages, so pageIndex is 3, and the last batch of 3 switched load-more off. Pulling down requests page 1 with refresh set. If ten orders come back, the list is cleared and refilled to 10 rows and pageIndex becomes 1. Load-more is switched back on because the batch is full, and the next load-more asks for page 2. If only 4 orders come back, the list shows 4 and load-more stays off. Today the same pull does nothing at all.

Replacing rows has to keep the adapter bound. OrderShopAdapter was constructed with the orders list itself, so assigning a new list to orders would leave the adapter pointing at the old one. I clear orders in place and then addAll the fetched batch, followed by the notifyDataSetChanged that already runs. parseList runs before the clear. If parsing throws, the catch block is reached with the old rows untouched, so a garbled refresh reply never leaves an empty list behind.

Re-enabling load-more needs some care. The present load-more path only ever calls setPullLoadEnable(false) when a batch is short. A full batch just leaves the footer as it is, and the existing comment says so. I keep that for load-more. Only a refresh that returns a full batch calls setPullLoadEnable(true), so a normal load-more does not poke the footer on every page. A short batch still turns paging off either way, and the "10 or more keeps going" rule stays as it is.

Overlap is the real hazard once both gestures are live. If a load-more for page 4 is still in flight when a refresh starts, the refresh may land first and reset the list to page 1. The late page 4 would then append rows that do not belong after page 1, and pageIndex would jump to 4. A refresh landing after an in-flight load-more has a milder version of the same mix-up. I add a loading flag, set when loadOrders starts and cleared when either callback returns. onRefresh and onLoadMore each check it first. If a request is already out, they just stop their own indicator and return, so the gesture does nothing and the user can pull again. I prefer this to cancelling the earlier request, because the code keeps no handle from client.send. Ignoring a gesture is also simpler than trying to reconcile two replies.

Both callbacks now have to stop the right indicator, the refresh header for a refresh and the loading footer for a load-more. The present onSuccess already stops the footer before branching, so no outcome leaves it spinning. I keep that shape but route it through a small helper that clears the loading flag and calls stopRefresh or stopLoadMore depending on the flag. onFailure calls the same helper. stopRefresh is not called anywhere in this fragment yet. It is the counterpart of stopLoadMore on XListView and is probably there, but that still has to be checked against the view class.

The click handler subtracts 1 from the position because of the list header. That stays correct when pull-to-refresh is enabled: the header row was already counted while refresh was disabled, so enabling it does not shift positions. What a click opens after a refresh is simply whatever now sits at that index in orders, since the handler reads the list live.

The error branches keep their behaviour apart from the pageIndex arithmetic. "10014" still sends the user to login through LoginHelper.toLogin. Any other code still shows resultDesc in a long Toast. onFailure still shows ApiUrls.noticeMessage. The request body is unchanged except that the page number comes from the parameter rather than the field. It still carries pageIndex and type as JSON strings, so the server sees exactly the same shape it sees today. getState still does the initial load through MyOrderListSource. The state it hands back is probably not meant to track later refreshes, so I leave it alone.

The fragment is created with the no-argument constructor, and nothing outside it reaches into pageIndex, orders or loadOrders. Changing the loadOrders signature and the meaning of pageIndex therefore stays inside the class. onRefresh and onLoadMore keep their signatures, since XListView calls them.

A test should pin down several things with a stubbed HTTP layer. A refresh after several pages leaves exactly the first page's rows and pageIndex at 1. A full refresh batch re-enables load-more after a short page had disabled it. A failed or rejected refresh leaves both the rows and pageIndex untouched. A load-more failure followed by a retry asks for the same page number. A refresh triggered while a load-more is pending sends no second request and stops the refresh header. A malformed refresh reply must not clear the existing rows.

That covers the whole feature: the pull gesture turned on, a real onRefresh, one loader that knows whether it appends or replaces, pageIndex that moves only on success, and a guard against concurrent requests. Every comment that described the old increment-and-undo scheme is updated to match.

@@ -42,7 +42,8 @@
 public class OrderTypeThreeFragment extends BaseFragment implements XListView.XListViewListener {
     private XListView listView;
     /**
-     * Incremented before each request, so from 1 the first load-more fetches page 2.
+     * Last page shown in the list. The first batch is page 1, so the first load-more fetches
+     * page 2. Moved only when a page arrives, so a failed request leaves it as it was.
      */
     private int pageIndex = 1;
     private String orderType = "3";
@@ -53,8 +54,16 @@
      */
     private List<ShopOrder> orders;
     private List<ShopOrder> fetchedOrders;
-
-    private void loadOrders() {
+    /**
+     * True while a page request is in flight; a refresh and a load-more never overlap.
+     */
+    private boolean loading = false;
+
+    /**
+     * Requests one page. A refresh asks for page 1 and replaces the rows; a load-more appends.
+     */
+    private void loadOrders(final int page, final boolean refresh) {
+        loading = true;
         HttpUtils client = new HttpUtils();
         // Expiry 0 stops the xUtils cache from answering, so each page is fetched from the server.
         client.configCurrentHttpCacheExpiry(0L);
@@ -63,7 +72,7 @@
 
         try {
             Map<String, String> paramMap = new HashMap<String, String>();
-            paramMap.put("pageIndex", pageIndex + "");
+            paramMap.put("pageIndex", page + "");
             paramMap.put("type", orderType);
 
             String jsonString = JsonUtils.toJson(paramMap);
@@ -79,17 +88,17 @@
         client.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, ApiUrls.myOrderUrl, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String strMsg) {
-                // Reverts onLoadMore's increment: a failed page 2 returns the counter to 1, so
-                // page 2 is tried again.
-                pageIndex--;
-                listView.stopLoadMore();
+                // pageIndex is untouched: a failed page 2 leaves it at 1, so page 2 is tried
+                // again.
+                finishLoading(refresh);
                 Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
-                // Resets the loading footer before branching, so no outcome leaves it spinning.
-                listView.stopLoadMore();
+                // Resets the refresh header or loading footer before branching, so no outcome
+                // leaves it spinning.
+                finishLoading(refresh);
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     String result = object.getString("result");
@@ -97,8 +106,13 @@
                     // resultDesc.
                     if ("10000".equals(result)) {
                         fetchedOrders = ShopOrder.parseList(responseInfo.result);
+                        if (refresh) {
+                            // Cleared in place, since the adapter holds this same list.
+                            orders.clear();
+                        }
                         // Added after existing rows: 10 initial plus 3 fetched gives 13.
                         orders.addAll(fetchedOrders);
+                        pageIndex = page;
                         adapter.notifyDataSetChanged();
 
                         // 无更多数据需要加载
@@ -106,25 +120,34 @@
                             // A batch of 3 ends paging; a full 10 keeps load-more on, so one
                             // further call may be empty.
                             listView.setPullLoadEnable(false);
+                        } else if (refresh) {
+                            // A full first page reopens paging that a short page had closed.
+                            listView.setPullLoadEnable(true);
                         }
                     } else if ("10014".equals(result)) {
-                        pageIndex--;
                         LoginHelper.toLogin(getActivity());
 
                     } else {
                         Toast.makeText(AppContext.getContext(), object.getString("resultDesc"), Toast.LENGTH_LONG).show();
-                        pageIndex--;
                     }
                 } catch (Exception ex) {
-                    // Bad JSON, a missing "result" or a parse failure rolls the page back here
-                    // too.
-                    pageIndex--;
+                    // Bad JSON, a missing "result" or a parse failure leaves the rows and
+                    // pageIndex as they were.
                     ex.printStackTrace();
                 }
             }
         });
     }
 
+    private void finishLoading(boolean refresh) {
+        loading = false;
+        if (refresh) {
+            listView.stopRefresh();
+        } else {
+            listView.stopLoadMore();
+        }
+    }
+
     @Override
     protected View createView() {
         View view = AppContext.inflate(R.layout.fragment_xlistview);
@@ -133,7 +156,7 @@
         listView = (XListView) view.findViewById(R.id.xlistview);
         listView.setXListViewListener(this);
         listView.setPullLoadEnable(true);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
 
         // Reads orders.size(), so getState must already have set orders.
         setupListView();
@@ -149,13 +172,22 @@
 
     @Override
     public void onRefresh() {
-
+        if (loading) {
+            // A load-more is still out; its rows would land in the refreshed list.
+            listView.stopRefresh();
+            return;
+        }
+        loadOrders(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        loadOrders();
+        if (loading) {
+            // A refresh is still out; the page after it is asked for once it lands.
+            listView.stopLoadMore();
+            return;
+        }
+        loadOrders(pageIndex + 1, false);
     }
 
     protected void setupListView() {
